The Universal screen depends on its caller having set the shared text and page colour beforehand, but it leaves no trace of what it received. An empty page or an unexpected black one can't be explained from logcat. Please have the screen record what it was opened with, and make missing text and the fallback colour stand out. Log the text's length, never its content. The display must stay the same.

In onCreate the screen copies the shared universalText into textUniversal and then picks a background from pageColourChange. Neither value arrives with the Intent: ConfidentialMain and Consent both build a plain Intent for Universal, so they presumably assign the shared values just before starting it. If that step is missed, nothing here notices. An empty universalText gives an empty page, and a colour value that matches no check falls into the final else and gives black, both without a word in the log.

There is a second way to get there. Android can recreate the activity after the process has been killed, and then no caller runs first, so the shared values are probably back at their initial state. On screen that looks exactly like a caller that forgot to set them. What separates the two cases is savedInstanceState, which is non-null when the activity is being restored. I want that fact in the log next to the values, because it points the investigation at either the caller or the restore. A non-null bundle doesn't prove the process died, since a rotation also supplies one, so the warning should only say that it may have been restarted.

I take the length from textUniversal after the assignment instead of from universalText. It describes what the page really holds, and TextView turns a null into empty text, so no separate null case is needed. The text itself stays out of the log because it may be something the user would not want there; the length is enough to tell an empty page from a filled one. The fallback message belongs inside the else branch, since a separate range check would repeat the colour list and could drift away from it. I log it at info level and not as a warning, because black may be a deliberate choice by some caller.

Take universalText as "Hello" and pageColourChange as 2 on a first opening. Today the page shows Hello on orange and logs nothing; afterwards it looks the same and there is one debug line with restored=false, textLength=5 and pageColourChange=2. With an empty text on a restored screen, today's result is a silent empty page; afterwards the debug line has restored=true and textLength=0, followed by a warning about a possible process restart. With a colour value such as 9, assuming no earlier check takes it, the page is still black but an info line now carries the 9.

A test should pin down that empty text warns differently for a null and a non-null savedInstanceState, that non-empty text gives no warning, and that the fallback message appears only when the else branch runs. It should also check that no message contains the text itself. The assignments and the background calls keep their order, so what the user sees doesn't change.

@@ -7,11 +7,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_universal.*
 
 class Universal : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "Universal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,6 +24,26 @@
 
         // Text set later is not shown until the activity is created again.
         textUniversal.text = universalText
+
+        // A restored screen comes back without its caller running first, so the shared values may
+        // no longer hold what that caller set. Only the length of the text is logged, never the
+        // text itself.
+        val restored = savedInstanceState != null
+        val textLength = textUniversal.text.length
+        Log.d(TAG, "onCreate: restored=$restored, textLength=$textLength, " +
+                "pageColourChange=$pageColourChange")
+
+        if (textLength == 0) {
+            if (restored) {
+                Log.w(TAG, "universalText is empty on a restored screen; " +
+                        "the process may have been restarted since it was set")
+            }
+
+            else {
+                Log.w(TAG, "universalText is empty; " +
+                        "the caller probably did not set it before starting this screen")
+            }
+        }
 
         // All three views get the same colour, so the page shows one uniform background. For
         // example, 2 gives orange.
@@ -55,6 +80,10 @@
 
 
         else {
+            // Black may be intended, but an unset or mistaken value ends up here too, so the log
+            // has to tell which value it was.
+            Log.i(TAG, "pageColourChange=$pageColourChange has no colour of its own, using black")
+
             scrollView3.setBackgroundColor(resources.getColor(R.color.colorAccentblack)
             )
             constraintID.setBackgroundColor(resources.getColor(R.color.colorAccentblack)
